An infant passenger record keeps the name, birth date and passport data but can't say whether they suit the trip. A child who turns two before the return flight, a passport that runs out mid-trip, or one dated before the child was born all look like good data. We want to be able to ask the record, for given flight dates, how old the child is, whether it still flies as an infant, whether the passport can be used, and which parts of the entry need correcting. Existing setters, getters and the parcel layout must stay as they are.

Today this class is a container and nothing more. The setters for birthdatei, passportExpiredDate and firstnamei each assign what they are given, and the getters hand it back. Nothing here relates any of the three dates to a flight, or to one another, although an infant is the one kind of passenger whose status depends directly on a birth date measured against a travel date.

That matters because the booking form fills this object from its input fields and date pickers, and later puts the title, name, birth date and passport values into the request parameters. If the record can't say that a child is too old, any screen that wants to know has to pull the dates out and do calendar arithmetic itself. The rule for who counts as an infant belongs with the infant, so I want it here.

The rule I adopt is the usual one: a child is an infant from the day of birth until the day it reaches 24 whole months. I keep the number in one public constant, so that a screen wanting to show the limit uses the same value as the check. The age has to hold on the last flight too, not only on departure, because a child can pass its second birthday between the two.

Take a child born on 15 March 2013, leaving on 10 March 2015 and returning on 20 March 2015. At present the object stores the birth date and can only return it. With the new methods, the age on departure is two years' worth of months, 24, less one because the 10th comes before the 15th, so 23 and still an infant. On the return date it is 24, which is no longer below the limit. The overall check therefore sets the age bit, and with a name filled in and no passport needed the result is exactly 2.

I count in calendar months and days instead of dividing a millisecond difference by an average month. The division would drift around month ends and leap years, and it would also let the time of day decide a birthday. The values coming from a picker probably carry whatever time the picker was opened at, so two dates on the same day must compare as equal. Looking only at year, month and day of month gives that for free.

The same counting also answers plain ordering questions. When the second date falls on an earlier calendar day than the first, the count is at least one month negative; on the same day or later it is zero or more. From 10 June to 9 June gives zero months less one, so -1. From 10 June to 20 May gives -1 as well, through the month difference alone. One private helper can therefore serve the age and both passport tests, and I state that property in its comment because the passport methods rest on it.

Month ends deserve a thought. A child born on 29 February 2012 has 23 months on 28 February 2014, since 28 is less than 29, and 24 on 1 March 2014. So the birthday falls on 1 March in a common year, which is a sensible reading and the generous one by a day. If an airline reads it differently, the helper is the single spot to revisit.

For the passport I ask three things that dates can answer. It must not have expired by the last flight, with the expiry day itself still counting as valid. It must have been issued on or before the first flight. And it can't have been issued before the child was born. The last is peculiar to infants in practice: with a life this short, swapping the birth date and the issue date in neighbouring pickers is an easy slip, and it produces exactly that contradiction. I do not build in a margin of months before expiry, since that depends on the destination and this object holds no destination.

An unset date must give an answer, not an exception, because the point of the check is to look at data that may be incomplete. A missing expiry or issue date makes its test false. A missing birth date gives an age of -1 and so fails the infant test; the issue test then skips its comparison with the birth date, so that one gap does not raise a second, misleading complaint about the passport. A birth date after the flight is also reported as -1, so callers never have to interpret -7.

The overall check returns a set of bits, not a boolean. A plain yes or no would leave the form guessing which field to highlight, and stopping at the first fault would make the user fix them one at a time. I considered returning message texts, but wording belongs to the screen and its resources, not to a data class. An int with named bits follows the plain int fields this class already favours and needs no new type.

Passport data is only relevant on some trips, and this record can't know which, so the caller says whether it is needed. When it isn't, all four passport bits stay clear whatever the fields contain. A one-way trip has no return date; there a null last flight means the first flight is used for both ends. The first flight date is required, and the two dates are expected in order; the method does not try to police the itinerary.

Name, passport number and the two country values are tested for being blank after trimming, with null treated the same way. I don't validate their format: number patterns differ from country to country, and a wrong guess would reject a good passport. I also leave parenti out. The comment on it already says its setter does no range check, and judging it would need the number of adults and a settled numbering, both of which live with the order and not here.

Nothing existing changes. The setters still accept everything they accept now, because rejecting a value there would change what the form experiences while it is being filled in. No instance field is added, so there is nothing new to carry in the parcel, and the header's remark about dates travelling as epoch milliseconds stays true. Until a screen asks the new questions, the app behaves as before; having the booking form call the check before it sends its request is the natural follow-up.

Tests should pin the boundaries: the day before, the day of and the day after both birth and second birthday, with differing times of day; the leap-day child; expiry on the last flight day and the day before it; issue on the day of birth and the day before. For the combined check, an entirely empty record should give 3 without a passport and 63 with one, and a null return date should match passing the departure twice. Dates are read in the device's default time zone, so the tests should build their inputs in that zone as well.

@@ -3,15 +3,32 @@
  * passport data, and flattens it into a Parcel for DataOrder's infant list. Reading mirrors
  * writing field for field. Here titlei comes after the birth date, unlike in DataOrderChild, so
  * the two classes' streams are not interchangeable. Dates travel as epoch milliseconds.
+ * The record can also be checked against the flight dates of a trip, see findProblems.
  */
 package indonesia.flight.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataOrderInfant implements Parcelable {
+	
+	/**
+	 * A child flies as an infant until the day it reaches this age in whole months.
+	 */
+	public static final int INFANT_LIMIT_MONTHS = 24;
+
+	/**
+	 * Bits of the findProblems result, one for each part of the entry that needs attention.
+	 */
+	public static final int PROBLEM_NAME = 1;
+	public static final int PROBLEM_AGE = 1 << 1;
+	public static final int PROBLEM_PASSPORT_EXPIRY = 1 << 2;
+	public static final int PROBLEM_PASSPORT_ISSUE = 1 << 3;
+	public static final int PROBLEM_PASSPORT_COUNTRY = 1 << 4;
+	public static final int PROBLEM_PASSPORT_NUMBER = 1 << 5;
 	
 	/**
 	 * parenti defaults to 0, and its setter does no range check.
@@ -56,6 +73,13 @@
         this.passportExpiredDate = passportExpiredDate;
     }
 
+    /**
+     * True when the passport has not expired by travelDate; the expiry day itself still counts.
+     */
+    public boolean isPassportValidOn(Date travelDate) {
+        return passportExpiredDate != null && monthsBetween(travelDate, passportExpiredDate) >= 0;
+    }
+
     public Date getPassportIssuedDate() {
         return passportIssuedDate;
     }
@@ -64,6 +88,16 @@
         this.passportIssuedDate = passportIssuedDate;
     }
 
+    /**
+     * True when the passport was issued by travelDate and not before the infant was born.
+     */
+    public boolean isPassportIssuedBy(Date travelDate) {
+        if (passportIssuedDate == null || monthsBetween(passportIssuedDate, travelDate) < 0) {
+            return false;
+        }
+        return birthdatei == null || monthsBetween(birthdatei, passportIssuedDate) >= 0;
+    }
+
     public String getNegara() {
         return negara;
     }
@@ -80,6 +114,10 @@
         this.kewarganegaraan = kewarganegaraan;
     }
 
+    public boolean hasPassportCountries() {
+        return !isBlank(negara) && !isBlank(kewarganegaraan);
+    }
+
     public String getNoPassport() {
         return noPassport;
     }
@@ -88,6 +126,10 @@
         this.noPassport = noPassport;
     }
 
+    public boolean hasPassportNumber() {
+        return !isBlank(noPassport);
+    }
+
     public int getParenti() {
         return parenti;
     }
@@ -104,12 +146,34 @@
         this.firstnamei = firstnamei;
     }
 
+    public boolean hasFirstnamei() {
+        return !isBlank(firstnamei);
+    }
+
     public Date getBirthdatei() {
         return birthdatei;
     }
 
     public void setBirthdatei(Date birthdatei) {
         this.birthdatei = birthdatei;
+    }
+
+    /**
+     * Age in whole months on travelDate; -1 when the birth date is unset or after travelDate.
+     */
+    public int getAgeInMonths(Date travelDate) {
+        if (birthdatei == null) {
+            return -1;
+        }
+        return Math.max(-1, monthsBetween(birthdatei, travelDate));
+    }
+
+    /**
+     * True from the day of birth until the day before INFANT_LIMIT_MONTHS is reached.
+     */
+    public boolean isInfantOn(Date travelDate) {
+        int months = getAgeInMonths(travelDate);
+        return months >= 0 && months < INFANT_LIMIT_MONTHS;
     }
 
     /**
@@ -152,4 +216,43 @@
 	public void setTitlei(int titlei) {
 		this.titlei = titlei;
 	}
+
+	/**
+	 * Checks the entry against a trip and returns the PROBLEM_ bits that apply, 0 when there are
+	 * none. lastFlight may be null for a one-way trip; firstFlight is required. Passport data is
+	 * only looked at when passportNeeded is true.
+	 */
+	public int findProblems(Date firstFlight, Date lastFlight, boolean passportNeeded) {
+		Date tripEnd = lastFlight == null ? firstFlight : lastFlight;
+		int problems = hasFirstnamei() ? 0 : PROBLEM_NAME;
+		problems |= isInfantOn(firstFlight) && isInfantOn(tripEnd) ? 0 : PROBLEM_AGE;
+		if (passportNeeded) {
+			problems |= isPassportValidOn(tripEnd) ? 0 : PROBLEM_PASSPORT_EXPIRY;
+			problems |= isPassportIssuedBy(firstFlight) ? 0 : PROBLEM_PASSPORT_ISSUE;
+			problems |= hasPassportCountries() ? 0 : PROBLEM_PASSPORT_COUNTRY;
+			problems |= hasPassportNumber() ? 0 : PROBLEM_PASSPORT_NUMBER;
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whole calendar months from one day to another, ignoring the time of day. The result is
+	 * negative exactly when "to" falls on an earlier day than "from".
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 }
